A card's style extras can override the image ratio, but an override is all-or-nothing. If extras give only ratioWidth or only ratioHeight, the missing side becomes 0 and the ratio breaks. Overrides should work per side and fall back to the parsed values.

Today cellInited copies ratioWidth and ratioHeight out of cell.style.extras whenever extras exist. It uses optInt, which returns 0 for an absent key, and then always calls mPadBaseViewHolder.setRatio. An existing comment even warns about this. So a card whose extras set only ratioWidth of 16 ends up with mImageWidth 16 and mImageHeight 0. A card whose extras carry unrelated keys and no ratio at all gets both sides forced to 0. In both cases the dimensions that PadBaseCellParser.fromCell parsed are thrown away, and the holder receives a degenerate ratio.

What I want is to treat each key as an optional, independent override. A side is replaced only when extras give it a positive value. Otherwise the parsed value stays. setRatio is called only when at least one side was actually overridden. I keep optInt rather than switching to has() checks. That way a value of 0, a negative value or a non-numeric value all count as "not set", which is also the safe choice for a ratio. A small private helper turns "absent or not positive" into 0, so cellInited reads plainly. I assign the resulting ints to the item's fields only inside the positive branches, so the fields keep whatever numeric type they already have.

Examples: with extras {"ratioWidth":16}, the present lines give width 16 and height 0. The new lines give width 16 and keep the parsed height. With extras {"ratioWidth":4,"ratioHeight":3}, both lines give 4 and 3 and call setRatio exactly as before. With extras that have neither key, setRatio is now not called at all. The holder keeps its default sizing, and mPadBaseVO keeps the parsed dimensions that bindData later sees. Callers would notice this difference and the single-key one, and both are intended.

The registration under "padBaseVerticalTangramView" is unaffected. No keys are renamed, so existing server configs that send both keys behave identically. The old comment about optInt zeroing a side becomes false and has to be rewritten. A test should pin three cases: both keys present, a single key present, and no keys present. It should check which values reach the item and whether setRatio runs.

@@ -51,12 +51,21 @@
         // Replaced by the holder's own listener once postBindView calls bindData.
         setOnClickListener(cell);
         mPadBaseVO = PadBaseCellParser.fromCell(cell);
-        // optInt returns 0 for absent keys, so extras lacking ratioWidth or ratioHeight set that
-        // side of the ratio to 0.
+        // Each side of the ratio can be overridden on its own; a side whose key is absent or not
+        // positive keeps the value parsed from the cell, and the ratio is only reapplied when at
+        // least one side was overridden.
         if (cell.style != null && cell.style.extras != null) {
-            mPadBaseVO.mImageWidth = cell.style.extras.optInt("ratioWidth");
-            mPadBaseVO.mImageHeight = cell.style.extras.optInt("ratioHeight");
-            mPadBaseViewHolder.setRatio(mPadBaseVO);
+            int ratioWidth = positiveExtra(cell, "ratioWidth");
+            int ratioHeight = positiveExtra(cell, "ratioHeight");
+            if (ratioWidth > 0) {
+                mPadBaseVO.mImageWidth = ratioWidth;
+            }
+            if (ratioHeight > 0) {
+                mPadBaseVO.mImageHeight = ratioHeight;
+            }
+            if (ratioWidth > 0 || ratioHeight > 0) {
+                mPadBaseViewHolder.setRatio(mPadBaseVO);
+            }
         }
     }
 
@@ -64,6 +73,12 @@
     public void postBindView(BaseCell cell) {
         // Uses the item stored by cellInited rather than re-parsing the cell.
         mPadBaseViewHolder.bindData(mPadBaseVO);
+    }
+
+    private static int positiveExtra(BaseCell cell, String key) {
+        // optInt yields 0 for absent or non-numeric values, which count as not set.
+        int value = cell.style.extras.optInt(key);
+        return value > 0 ? value : 0;
     }
 
     @Override
